Whenever a location-provider change leaves location switched off, the app posts its status-bar notice, with sound and vibration, even if the user swiped that same notice away minutes earlier. People who turn location off on purpose, for instance to save battery, are buzzed again each time they do it.

Swiping the notice away should count as an answer: for the next twelve hours the notice should not come back, even if location is switched on and off in between and the app's process is restarted. After that it should appear as it does today. Removing the notice once location is back must keep working throughout.

The decision to show the notice sits in the offGPS callback, and it depends on a single boolean. When gpsOff is true, createGPSOffNotification runs; when it is false, cancelGPSNotification runs. Nothing else is consulted, so the receiver has no idea whether the user has already seen the notice and got rid of it.

The reason it has no idea is in the way the notification is put together. The builder gets a content intent, which covers a tap, and is then built straight away. No delete intent is set at that point, so a swipe is handled entirely by the system and the app never hears about it. The need is therefore twofold: learn about the dismissal, and remember it for long enough to matter.

For the first half, a delete intent is the platform's own mechanism. It is sent when the user swipes a notification away or uses the clear-all control, and it is not sent when the app cancels the notice itself. That distinction matters here, because cancelGPSNotification runs when location comes back, and that must not be mistaken for the user asking for silence. A tap probably does not trigger it either, so opening the settings from the notice should leave the next one unaffected.

I want the dismissal to come back to this same receiver instead of a new class. The intent names GpsLocationReceiver explicitly, so no extra intent filter is needed, and the posting and the silence stay side by side. This does rest on the receiver being declared in the manifest, which is probably so for a class that listens for provider changes but still has to be checked; a receiver registered only at run time would not get an explicit broadcast.

In onReceive the dismissal needs its own branch ahead of the provider check. The existing check passes ACTION_PROVIDERS_CHANGED to matches(), and I leave that as it is. The new action is compared with equals, inside the same guard against an absent action. A dismissal then only records a time and does not start geo positioning, which would be pointless work for a swipe.

For the second half, a field on the receiver will not do. The system normally creates a fresh receiver object for each broadcast to a manifest receiver, and even a static field is lost when the process goes away, which is likely within twelve hours for an app in the background. A small preferences file holding one long value survives both. Writing it with apply() is enough, since the platform waits for pending preference writes around the end of a receiver's work.

I considered a simpler rule: stay silent until location has come back on, then start afresh. It needs only a boolean, but it misses the case that is actually annoying. Someone who switches location on for a map and off again would clear the flag on the way through and be buzzed once more. A time window covers that, so the return of location deliberately does not end it. Another tempting option, asking the builder to alert only once, would mute repeats of a notice that is still showing, but a swiped notice is gone, so the next one would count as new and make noise again.

Take a user who swipes the notice away at clock value 1,700,000,000,000 and turns location on and then off two hours later. With the present code the callback gets true, createGPSOffNotification runs and the phone sounds. With the new code the elapsed time is 7,200,000 ms, which is below the period of 43,200,000 ms, so isInQuietPeriod returns true and nothing is posted. If the same thing happens thirteen hours after the swipe, the elapsed time is 46,800,000 ms, the answer is false and the notice goes up exactly as it would now.

The edges are worth settling on purpose. At exactly 43,200,000 ms the period is over, because the comparison is strictly less than. Wall-clock time can also move backwards: if the user sets the clock back an hour right after swiping, the difference is -3,600,000 ms. Without a lower bound that would count as quiet, and a clock set back by a year would silence the notice for that year too. Treating a negative difference as expired means the worst outcome is one notice too many, which is the safer direction. Elapsed time since boot would avoid clock changes but starts again at every reboot, so it is a poor thing to store.

With no stored time, which is the state of every installation until the first swipe, isInQuietPeriod returns false at once. Users who never dismiss the notice see no difference at all. I check contains() first so that the absence of a dismissal is stated plainly and does not hang on a default value looking old enough.

The check belongs inside the gpsOff branch and not in front of the geo positioning request. If it stood earlier, a provider change during the quiet period would skip the positioning run and the cancel path along with it. Placed where it is, the else branch still calls cancelGPSNotification whenever location is available, and only the posting is held back.

The delete intent is set next to the content intent, just before build(). It is a broadcast pending intent whereas the tap target is an activity one, so the shared request code 0 does not make them collide, and FLAG_UPDATE_CURRENT matches what the tap intent uses. The header comment describes posting, cancelling and tapping but not swiping, so it needs a sentence on the swipe and on the fact that the callback may now post nothing.

A test should deliver the dismissal broadcast and then drive the callback with true, expecting no notification shortly afterwards and one again once twelve hours have passed. It should also pin down that the callback with false still cancels during the quiet period, that doing so neither starts nor ends the period, and that a stored time in the future does not suppress the notice. One manual check on a device is worthwhile as well: swipe the notice away, kill the process, toggle location, and see that the phone stays silent.

@@ -3,7 +3,9 @@
  * result. Each matching broadcast asks GPSManager to re-run geo positioning. Its callback then
  * either posts the notice or cancels it. Posting and cancelling share the tag "MiBarrio" and the
  * id ID_NOTIFICATION_GPS, so a new notice replaces the old one and a cancel removes whichever one
- * is showing. Tapping the notice opens the system location settings.
+ * is showing. Tapping the notice opens the system location settings. Swiping it away is reported
+ * back to this receiver and starts a quiet period, during which the callback still cancels as usual
+ * but posts nothing.
  */
 package com.torradex.mibarrio.app.broadcast;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -36,6 +39,24 @@
      */
     private static final int ID_NOTIFICATION_GPS = 20;
 
+    /**
+     * Action of the broadcast this receiver gets when the user swipes the notice away. It is only
+     * ever sent to this class by name, so it needs no intent filter.
+     */
+    private static final String ACTION_NOTICE_DISMISSED = "gps_notice_dismissed";
+
+    /**
+     * How long the notice stays away after the user dismissed it: twelve hours.
+     */
+    private static final long QUIET_PERIOD_MS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Preferences file and key holding the time of the last dismissal, in milliseconds. It is
+     * stored because neither the receiver nor its process lives as long as the quiet period.
+     */
+    private static final String PREFS_GPS_NOTICE = "gps_notice";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+
 
     /**
      * matches() tests the whole action string against this value as a regular expression, not as a
@@ -50,7 +71,10 @@
         // An intent may arrive without an action, and calling matches() on a null action would
         // throw, so such intents are ignored.
         if(intent.getAction()!=null) {
-            if (intent.getAction().matches(ACTION_PROVIDERS_CHANGED)) {
+            if (ACTION_NOTICE_DISMISSED.equals(intent.getAction())) {
+                // The user swiped the notice away; no provider changed, so only the time is kept.
+                rememberNoticeDismissed(context);
+            } else if (intent.getAction().matches(ACTION_PROVIDERS_CHANGED)) {
 
 
 
@@ -60,7 +84,11 @@
                     @Override
                     public void offGPS(boolean gpsOff) {
                         if (gpsOff) {
-                            createGPSOffNotification(context);
+                            // Only posting is held back in the quiet period; cancelling below
+                            // always happens.
+                            if (!isInQuietPeriod(context)) {
+                                createGPSOffNotification(context);
+                            }
                         } else {
                             cancelGPSNotification(context);
                         }
@@ -73,6 +101,47 @@
 
 
 
+    }
+
+    private SharedPreferences getNoticePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_GPS_NOTICE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the quiet period, or starts it again if one is already running.
+     */
+    private void rememberNoticeDismissed(Context context) {
+        getNoticePreferences(context).edit()
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether the user dismissed the notice less than QUIET_PERIOD_MS ago. Location coming
+     * back in the meantime does not end the period.
+     */
+    private boolean isInQuietPeriod(Context context) {
+        SharedPreferences preferences = getNoticePreferences(context);
+        if (!preferences.contains(KEY_DISMISSED_AT)) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DISMISSED_AT, 0);
+
+        // A negative value means the clock was set back after the dismissal. It counts as expired,
+        // otherwise the notice could stay away far longer than intended.
+        return elapsed >= 0 && elapsed < QUIET_PERIOD_MS;
+    }
+
+    /**
+     * Builds the intent the system sends when the user swipes the notice away or clears all
+     * notices. It is not sent when cancelGPSNotification removes the notice.
+     */
+    private PendingIntent createDismissedIntent(Context context) {
+        Intent dismissedIntent = new Intent(context, GpsLocationReceiver.class);
+        dismissedIntent.setAction(ACTION_NOTICE_DISMISSED);
+        return PendingIntent.getBroadcast(context, 0, dismissedIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void cancelGPSNotification(Context context) {
@@ -126,6 +195,8 @@
             PendingIntent resultPendingIntent =
                     stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(resultPendingIntent);
+            // Swiping the notice away comes back to onReceive and starts the quiet period.
+            builder.setDeleteIntent(createDismissedIntent(context));
             Notification n = builder.build();
 
             // The defaults are ORed in after build(), adding vibration and sound on top of
